The landmark viewer forgets where the user was. When the screen is recreated, for example on rotation or after the system restores the process, it always jumps back to the first landmark. The next button's guard is also off by one: it lets the position step to one past the last item, which would crash if a tap arrives while the button is still visible. The position must survive recreation, must always point at a real item in the list, and the top-of-file description should say so.

This screen shows one landmark at a time and keeps the position in `currentIndex`. The field starts at 0, and `onCreate` calls `showLandmark(currentIndex)` once the list is loaded. Nothing writes `currentIndex` to the saved state and nothing reads it back. When the activity is recreated, the field initializer runs again on the new instance and the user sees the first item again. That happens on every rotation, since the screen does not appear to handle configuration changes itself. For a paged viewer like this, landing back on item 0 after turning the phone is a visible bug.

The fix is the standard activity one. I override `onSaveInstanceState`, put `currentIndex` into the bundle under a private key, and read it in `onCreate` when `savedInstanceState` is not null. The restore has to come after `places` is chosen and before the first `showLandmark`. `showLandmark` is what fills `name`, `location`, `latitude` and `longitude`, so once it runs with the restored index, the map button also opens Street View for the right place. The comment above that call currently says it works "for the first item before any stepping". I am changing it to say the shown item, and that the call depends on the restored index as well as on the list.

I considered saving the whole `Landmark` or its coordinates instead of the index. That would mean the model type has to be parcelable, and nothing here suggests it is. It would also duplicate what the list already holds. The list is rebuilt from `activityTag`, and the same intent is redelivered on recreation, so the index alone is enough to get back to the same item. An int in a bundle is the smallest thing that restores the state.

I am not trusting the restored value blindly. Saved state comes from outside this instance. If `LandmarkList` or `WonderList` ever returns fewer items than when the index was saved, for example after an app update with a restored task, an unchecked index would make `places.get(index)` throw inside `showLandmark`. So I add a small `clampIndex` helper in the file. It maps anything below 0 to 0 and anything past the end to `places.size()-1`. For a null or empty list it returns 0, which at least keeps the stored field at a sane value.

The next button has the same weakness in a different form. Its guard is `currentIndex<places.size()` followed by `showLandmark(++currentIndex)`. With a seven-item list and `currentIndex` at 6, the guard is true, the pre-increment makes it 7, and `places.get(7)` throws. The list is probably an `ArrayList`, so that is an `IndexOutOfBoundsException`. Today the only protection is that `showLandmark(6)` hides the next button. The comment admits as much with "in normal use". A quick double tap, or a click already queued before the visibility change, can still get through. The correct bound is `currentIndex<places.size()-1`: only step forward while a later item exists. The comment above the guard needs rewording to match.

The previous button needs nothing. Its guard is `currentIndex>0` before `--currentIndex`, which already stops at 0. The two buttons now mirror each other, and every path that assigns `currentIndex` keeps it within 0 to `places.size()-1` for a non-empty list. That is exactly the range the field's own comment says `showLandmark` needs.

Two worked examples. First, take the "Wonders" tag, step forward four times to index 4, and rotate. Today the new instance shows index 0. With the change, `onSaveInstanceState` stores 4 and `onCreate` reads 4. `clampIndex(4)` returns 4 because 4 is within 0..6, and `showLandmark(4)` shows the fifth wonder with both buttons visible. Second, take the same seven items, sit on index 6, and land one extra tap on next. Today the guard `6<7` passes and the screen crashes on index 7. With the change, `6<6` is false and nothing happens.

Edge cases. An empty list still crashes at the first `showLandmark(0)`, as it does today. `clampIndex` keeps the field at 0 but does not make `showLandmark` cope with no items. That is a separate question about what to show when a list is empty, and I am leaving it alone. A missing `activityTag` extra would throw before any of this code runs, which is also unchanged; callers always pass "Landmarks" or "Wonders". A fresh launch has a null `savedInstanceState`, so `currentIndex` stays 0 and first-launch behaviour is identical. Using `getInt` with a default of 0 means a bundle without the key behaves like a fresh launch.

The bundle key is local to this activity's saved state and is never persisted anywhere a server reads. Naming it as a private constant keeps the write and the read from drifting apart. It changes no public name, and callers that start this screen with an intent extra are unaffected.

I am not touching the dialog, the ad loading, the analytics event or the back handling. The repeated `titleText.setText(name)` calls in `showLandmark` are odd, but they do not affect the position. `onResume` builds the dialog only when the field is null, and a recreated instance starts with a null dialog anyway, so recreation does not interact with it.

The header comment at the top of the class says previous and next "step currentIndex through that list". I am extending it to say the position is kept across recreation and always stays within the list, so a reader of the class summary is not misled about state handling.

A Robolectric test, like the one that already launches this activity with "Wonders", should pin down three things. It should step to a middle index, recreate the activity through the controller, and assert that the title text matches that index's landmark. It should go to the last index, call `performClick` on the next button even though it is hidden, and assert that no exception is thrown and the index stays put. And it should feed a saved-state bundle with an out-of-range value and assert that the last item is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one landmark at a time from a list picked by the activityTag intent extra: "Wonders" loads
  * WonderList and anything else loads LandmarkList. Previous and next step currentIndex through
- * that list. showLandmark copies the current item's fields into activity fields, and the map
+ * that list without ever leaving it, and the position is kept across recreation such as a
+ * rotation. showLandmark copies the current item's fields into activity fields, and the map
  * button passes the stored latitude and longitude to Street View in the Maps app. When Maps cannot
  * take the intent, a dialog built in onResume offers the Maps store page or closes the screen. A
  * native ad and an analytics event are set up in onCreate.
@@ -47,9 +48,14 @@
     ImageView backButton,previousButton,nextButton,imageView;
     /**
      * Position in places of the item on screen; showLandmark needs it to stay within 0 to size
-     * minus 1.
+     * minus 1. It is written to the saved state in onSaveInstanceState and read back in onCreate,
+     * so a rotation or a recreated process keeps the same landmark on screen.
      */
     int currentIndex = 0;
+    /**
+     * Bundle key under which currentIndex is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
 
     Dialog dialog;
@@ -141,6 +147,20 @@
         imageView.setImageDrawable(getResources().getDrawable(imageRes));
     titleText.setText(name);
     titleText.setText(name);
+    }
+    /**
+     * Brings a stored position back inside places. Anything below 0 becomes 0 and anything past
+     * the end becomes the last index, so a saved position from a longer list still lands on a
+     * real item. A null or empty list gives 0.
+     */
+    int clampIndex(int index){
+        if(index<0 || places==null || places.isEmpty()){
+            return 0;
+        }
+        if(index>places.size()-1){
+            return places.size()-1;
+        }
+        return index;
     }
     String name,location,description;
     double latitude,longitude;
@@ -230,17 +250,24 @@
 
 
         loadNativeAd();
-        // Must run after places is set, since it reads the list. It also fills latitude and
-        // longitude, so the map button works for the first item before any stepping.
+        // A recreated screen picks up the position it had before; a fresh one starts at 0. The
+        // saved value is clamped because it comes from outside this instance.
+        if(savedInstanceState!=null){
+            currentIndex=clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX,0));
+        }
+        // Must run after places is set and currentIndex is restored, since it reads both. It also
+        // fills latitude and longitude, so the map button works for the shown item before any
+        // stepping.
         showLandmark(currentIndex);
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next button is hidden at the last index, which keeps the pre-increment from
-                // going past the end in normal use.
-                if(currentIndex<places.size()){
+                // Only steps while a later item exists. The next button is also hidden at the last
+                // index, but a tap that lands before the visibility change takes effect must not
+                // push currentIndex to places.size().
+                if(currentIndex<places.size()-1){
                     showLandmark(++currentIndex);
                 }
             }
@@ -263,6 +290,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the landmark on screen across rotation and process recreation; onCreate reads it
+        // back before the first showLandmark.
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex);
+    }
 
     @Override
     protected void onResume() {
